When a key recovery is interrupted, the app cannot tell what the staged recovery still needs. Finishing it either works without the recovery master or throws, and the same kind of exception covers a device that is not approved yet, a full account and a real mismatch. A user can also enter the master only to hit the approved-device limit. Callers need a way to ask, without writing anything to the account, whether nothing is staged, the master is needed, the limit blocks this device, or the recovery can be finished as it is. Existing submit and resume behaviour must stay the same.

A recovery can stop halfway, because `submit` registers the device, writes a grant signed by the master and then hands off to `resume`. The workflow that drives this class passes a master to `submit` and nothing to `resume`. After an interruption it therefore has to know which of the two is right, and today the class offers no way to ask. The only way to find out is to call one and see whether it throws.

The exceptions do not help. In `checkRecord`, a pending device with `approved` true, a wrong fingerprint and a full account all fail a bare `require`, so each gives an `IllegalArgumentException` with the same default message. An unlisted device fails in `single` with a `NoSuchElementException`. A caller that wants to show "enter your recovery master" cannot separate that ordinary case from a mismatch that should stop the recovery.

The device limit has a timing problem as well. The test `inventory.approvedCount < 8` sits in `checkRecord` behind a `single` that demands a listed device. For a device the account does not list yet, that test can only be reached after registration. By then the user has already supplied the master, although the inventory read beforehand carries the count that decides the matter.

I add a read-only query, `readiness()`, which returns a nested enum with four values. `NONE` means nothing is staged, `NEEDS_MASTER` means `submit` has to run, `DEVICE_LIMIT` means `submit` would be refused for lack of room, and `RESUMABLE` means the device record is already good enough for `resume`. Four values are enough because each of them leads the caller to a different action. I nest the enum in the class because it describes nothing beyond this class's two entry points.

The main design question is where the classification lives. I could write the status comparisons a second time inside `readiness()`, but then the answer and the enforcement could drift apart, and a caller would be told `RESUMABLE` just before `resume` refuses. Instead I let `recordReadiness` classify the listed device, and `checkRecord` becomes a requirement on that result. With `approved` true it accepts only `RESUMABLE`, and otherwise it accepts anything except `DEVICE_LIMIT`.

That rewrite must not change what `checkRecord` accepts, so I compare the cases. With `approved` true, the present code needs status "trusted" and `decryptAllowed`, and the limit test then passes because the status is trusted. `RESUMABLE` is returned for exactly that combination. With `approved` false, the present code takes a trusted device regardless of the count, and a pending one only below 8. In the new code a trusted device never yields `DEVICE_LIMIT`, and a pending one yields it exactly when `approvedCount` is 8 or more. Any other status still fails a `require`, and `single` and the fingerprint comparison stay as they are.

Take a listed device with status "pending", matching fingerprints and `approvedCount` 3. Today `checkRecord` with `approved` true throws an `IllegalArgumentException`, and that is all a caller learns. With the new lines the same call still throws, because the classification is `NEEDS_MASTER`, but `readiness()` returns that value beforehand and the caller can ask for the master. If the same device is "trusted" with `decryptAllowed` true, `readiness()` returns `RESUMABLE` and no prompt is needed.

Now take a device that is not listed while `approvedCount` is 8. Today `submit` finds it missing and enters the registration block, and the limit can only stop it afterwards. `readiness()` sees that the device is unlisted, goes straight to `unapproved`, and returns `DEVICE_LIMIT` without sending any write. With `approvedCount` 7 the same device gives `NEEDS_MASTER`. I leave the order of steps inside `submit` alone, since the need here is to know in advance, not to alter how a submission proceeds.

A trusted device with `decryptAllowed` false is the least obvious case. The present check lets it through when `approved` is false and rejects it when `approved` is true, so it cannot be finished by `resume` but may still go through `submit`. `NEEDS_MASTER` is therefore the honest answer, even when the account is full, because the limit test never applies to a trusted device.

Some conditions should still throw from `readiness()`. It goes through `identity(stage)` and `checked(stage)`, just as `resume` does, so a changed epoch or a device identity that does not fit the stage surfaces as an exception and not as a friendly value. Those are mismatches, and turning them into an enum entry would invite callers to carry on. `RESUMABLE` also promises only that the device record is in order. The grant is fetched and verified by `resume`, which binds the device first, so the query does not try to fetch it and the KDoc says so. The binding is left out for the same reason, since `resume` creates a missing one itself.

Two small helpers keep the query and the existing paths on the same inputs. `staged()` loads the pending recovery on the IO dispatcher and may return null. `resume` wraps it in `requireNotNull`, so it still throws when nothing is staged, while `readiness()` maps null to `NONE`. `listed` answers whether the inventory contains this device, and `submit` uses it to decide on registration. The header comment also gains a sentence, because it describes the roles of the entry points.

A test should pin down all four values, with the boundary at 7 and 8 approved devices for both an unlisted and a pending device. It should check that a trusted device without decryption gives `NEEDS_MASTER` at a count of 8, and that a wrong fingerprint or an unknown status throws. A fake remote should confirm that `readiness()` never calls `write`. Finally, running `checkRecord` through `submit` and `resume` for the same records guards the claim that both accept exactly what they accept today.

@@ -5,7 +5,8 @@
  * by the master, then hands off to `resume`. `resume` binds the device, fetches the grant for the
  * staged epoch and decrypts and checks it, and only then calls `activateRecovered`. Between remote
  * steps, `checked` and `checkRecord` re-read and re-check the epoch and device fingerprints, and
- * any mismatch throws before activation.
+ * any mismatch throws before activation. `readiness` only reads, and tells a caller whether a staged
+ * recovery still needs `submit` with the master or can go straight to `resume`.
  */
 package biz.selvitia.app.features.security.account
 
@@ -31,6 +32,21 @@
     private val remote: AccountEncryptionRemote,
     private val repository: EncryptionKeyRepository,
 ) {
+    /** What the recovery staged on this device still needs. */
+    enum class Readiness {
+        /** No recovery is staged for this account. */
+        NONE,
+
+        /** This device is not approved for decryption yet, so `submit` must run with the master. */
+        NEEDS_MASTER,
+
+        /** This device is not approved and the account has no room for another approved device. */
+        DEVICE_LIMIT,
+
+        /** This device is approved, so `resume` can run without the master. */
+        RESUMABLE,
+    }
+
     suspend fun submit(stage: PendingKeyRecovery, master: RecoveryMaster, deviceName: String, build: Int) {
         // A device label that fails `DeviceLabel.valid`, or a negative build, throws before any
         // remote call.
@@ -51,7 +67,7 @@
         val existing = checked(stage)
         var inventory = EncryptionDeviceInventory.parse(existing)
         // Register this device first if the account does not list it yet.
-        if (inventory.devices.none { it.id == identity.id }) {
+        if (!listed(inventory, identity)) {
             val payload = identity.registration(deviceName, app = "android", build = build)
             // The register response replaces the inventory, so the revision used for the recover
             // write is the one after registration.
@@ -82,9 +98,7 @@
 
     suspend fun resume() {
         // `requireNotNull` throws when the repository has no pending recovery for `remote.owner`.
-        val stage = runInterruptible(Dispatchers.IO) {
-            requireNotNull(repository.pendingRecovery(remote.owner))
-        }
+        val stage = requireNotNull(staged())
         val keys = stage.keys
         val identity = identity(stage)
         var state = checked(stage)
@@ -117,6 +131,27 @@
         }
     }
 
+    /**
+     * Tells what the staged recovery needs next, without writing to the account. Mismatches throw
+     * as they do in `resume`. The offered grant is not looked at here, so `resume` can still
+     * reject it after `RESUMABLE`.
+     */
+    suspend fun readiness(): Readiness {
+        val stage = staged() ?: return Readiness.NONE
+        val identity = identity(stage)
+        val inventory = EncryptionDeviceInventory.parse(checked(stage))
+        // `submit` would register an unlisted device, which then counts as not approved.
+        if (!listed(inventory, identity)) return unapproved(inventory)
+        return recordReadiness(inventory, identity)
+    }
+
+    private suspend fun staged(): PendingKeyRecovery? = runInterruptible(Dispatchers.IO) {
+        repository.pendingRecovery(remote.owner)
+    }
+
+    private fun listed(inventory: EncryptionDeviceInventory, device: LocalDeviceIdentity): Boolean =
+        inventory.devices.any { it.id == device.id }
+
     private fun bound(state: Map<String, Any?>, device: LocalDeviceIdentity): Boolean {
         // Example: a binding of id equal to `device.id`, status "pending" and decrypt true returns
         // false, as does a missing or non-map binding.
@@ -124,24 +159,31 @@
         return binding["id"] == device.id && binding["status"] == "trusted" && binding["decrypt"] == true
     }
 
+    // Enforces the same classification that `readiness` reports, so the two cannot disagree.
+    private fun checkRecord(inventory: EncryptionDeviceInventory, device: LocalDeviceIdentity, approved: Boolean) {
+        val found = recordReadiness(inventory, device)
+        require(if (approved) found == Readiness.RESUMABLE else found != Readiness.DEVICE_LIMIT)
+    }
+
     // The device must be listed exactly once with the local fingerprints and an acceptable status.
-    private fun checkRecord(inventory: EncryptionDeviceInventory, device: LocalDeviceIdentity, approved: Boolean) {
+    private fun recordReadiness(inventory: EncryptionDeviceInventory, device: LocalDeviceIdentity): Readiness {
         // `single` throws when the device is absent or listed more than once.
         val summary = inventory.devices.single { it.id == device.id }
         require(
             summary.encryptionFingerprint == device.encryption.fingerprint &&
                 summary.signingFingerprint == device.signing.fingerprint,
         )
-        require(
-            if (approved) {
-                summary.status == "trusted" && summary.decryptAllowed
-            } else {
-                summary.status in setOf("pending", "trusted")
-            },
-        )
-        // An untrusted device only passes while fewer than 8 devices are approved.
-        require(summary.status == "trusted" || inventory.approvedCount < 8)
-    }
+        require(summary.status in setOf("pending", "trusted"))
+        return when {
+            summary.status != "trusted" -> unapproved(inventory)
+            summary.decryptAllowed -> Readiness.RESUMABLE
+            else -> Readiness.NEEDS_MASTER
+        }
+    }
+
+    // An untrusted device only passes while fewer than 8 devices are approved.
+    private fun unapproved(inventory: EncryptionDeviceInventory): Readiness =
+        if (inventory.approvedCount < 8) Readiness.NEEDS_MASTER else Readiness.DEVICE_LIMIT
 
     /**
      * Returns the raw state map only after checking the owner and epoch, and a ready directory
